A network or GPS lookup always waits for a brand-new fix, even when the platform already holds one from moments ago. Locating a city could be much faster then. A cached fix from the last couple of minutes should be used right away; older ones should still wait for a fresh fix.

For methods 0 and 1, `requestLocation` checks that the provider is enabled and then registers `platformListener` with zero time and distance. The caller hears nothing until the provider produces a new fix or the timeout fires with `onFailed(3)`. GPS in particular can take many seconds indoors. Meanwhile `LocationManager.getLastKnownLocation` often holds a fix only seconds old, left by this app or another one. That is as good as a new one for finding the nearest city.

I want to consult the cached fix right after the enabled check and before registering for updates. If it is recent enough, the attempt ends with `detach()` and the fix goes straight to `listener.onLocationChanged`. This is the same sequence the platform listener uses: the timeout task is removed, and the listener stays set, so the caller can still pass the fix to `handleLocation`. The callback arrives synchronously inside `requestLocation`. The disabled-provider path already does that with `onStatusChanged(5)`, so callers probably cope with it. I could instead fall back to the cached fix only when the timeout fires. But that still makes the user wait the full timeout, which is the problem itself. The cell method returns earlier and is untouched.

The age limit is a named constant of two minutes. Past that, a moving device could be in another town, and the attempt behaves exactly as it does today. The age is wall-clock time measured against `getTime()`. A fix stamped slightly in the future because of a clock change yields a negative age and is accepted, which is harmless. A null result, meaning no cached fix, simply falls through to registration. The method's Javadoc has to mention the immediate delivery.

For example, take GPS with a cached fix 30 seconds old. Today the caller waits for a new fix or for `onFailed(3)` after the timeout. With the change, `onLocationChanged` receives the cached fix before `requestLocation` returns, and no updates are registered. With a cached fix five minutes old, both versions register for updates and wait. A test should pin both cases, and the boundary at exactly the limit, which is accepted because the check is `<=`.

@@ -38,6 +38,8 @@
 	private LocationListener platformListener;
 	private CellLocationFinder cellFinder;
 	private Runnable timeoutTask;
+	/** A cached platform fix at most this old (milliseconds) answers without waiting. */
+	private static final long MAX_LAST_FIX_AGE = 2 * 60 * 1000L;
 
 	public LocationHelper(Context context, String config) {
 		this.context = context;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Starts one attempt; the fix goes to listener.onLocationChanged, a timeout (seconds) to
-	 * onFailed(3), a method that can't run to onStatusChanged.
+	 * onFailed(3), a method that can't run to onStatusChanged. For network and GPS, a cached fix
+	 * no older than MAX_LAST_FIX_AGE is delivered at once, before this method returns.
 	 */
 	public void requestLocation(int method, int step, int timeout, final LocationListener2 listener) {
 		// Any earlier attempt is ended first, so its timeout and provider cannot reach the new
@@ -103,6 +106,15 @@
 			// may start another attempt from within onStatusChanged.
 			stop();
 			listener.onStatusChanged(5);
+			return;
+		}
+		// A recent cached fix is as good as a new one for finding the city, so use it at once.
+		Location last = lm.getLastKnownLocation(provider);
+		if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_FIX_AGE) {
+			// detach, not stop: the listener stays set so the fix can still go through
+			// handleLocation.
+			detach();
+			listener.onLocationChanged(last);
 			return;
 		}
 		platformListener = new LocationListener() {
